The book card's 66 dp width is written out separately for the card and for its cover, although the name is only cut at the cover's edges while the two agree. The two bind methods each find the cover and set its scale type on their own, and card creation sets a scale type that both then overwrite. Each of these rules should be stated once, and card creation should be easier to read, so that a size or recycling rule cannot be changed in one spot and missed in another. Cards must look and behave exactly as they do now.

The card is a vertical LinearLayout with an ImageView over a single-line TextView. Its outer width is SizeUtils.dp2px(66), and the cover is added with SizeUtils.dp2px(66) by SizeUtils.dp2px(88). A comment explains why the first two numbers have to agree: the name matches its parent's width, so the ellipsis falls at the cover's edge only while card and cover are equally wide. The code doesn't enforce that, because the two literals are independent. A comment in bindAction repeats 66 by 88 in prose as well, which makes one more spot to keep in step.

The scale type has a similar problem. create sets CENTER_CROP on the new cover, bindBook sets CENTER_CROP again, and bindAction sets CENTER_INSIDE. Both bind methods start by fetching the view under COVER_ID and setting a scale type, and the reason this has to happen on each bind is written only in bindBook. Someone reading bindAction, or adding a third kind of card, sees a scale type chosen for the icon but not the rule that it must always be set. The value set in create suggests that creation decides it, which is misleading, since either bind replaces it.

For the sizes, I give the width and the cover height a private constant each and use the width constant for both the card and the cover. The explanation of the ellipsis moves to the width constant, because that is what someone would be about to alter. Making the cover MATCH_PARENT wide would also tie the two together, but then its width would come from measuring the parent rather than from an exact figure. That could matter to an image loader that reads the layout params, so I keep the exact figure. The 6 dp top margin and the text size of 12 each appear once and carry no such dependency, so they stay as literals.

For the cover, a small private helper takes the holder and a scale type, finds the view, sets the scale type and returns the view. bindBook passes the result to GlideImageLoader.loadBookIcon, and bindAction calls setImageResource on it. I considered folding bindName into the same helper, since both methods end with it, but then the text would be set before the picture. Today the picture comes first, and keeping that order costs only one repeated call. A single bind method with a flag for book or action would be worse: a URL and a drawable id are different inputs, and the two callers already pick the right method by name.

With that in place, the CENTER_CROP in create can go. A fresh ImageView then holds the platform default, FIT_CENTER, until its first bind. Both adapters only pass the created view to createBaseViewHolder and fill it through bindBook or bindAction, so nothing should be drawn in between. I leave a short comment at that spot, because a cover without a scale type otherwise looks like an oversight. The remaining setup of the name view moves into its own private method, which leaves create describing the card's layout: its width, the cover's box, and the name with its margin.

Take a card that is first an action and is then reused for a book. bindAction(helper, R.drawable.icon_search_book, "搜索书籍", false) leaves the cover at CENTER_INSIDE with that icon and the label in color_text1. A later bindBook with night true on the same holder sets CENTER_CROP, starts loading the cover URL and puts the name in white_60. Under the present lines and the new ones the calls on the cover come in the same sequence: find, scale type, picture, then the name.

For the sizes, both forms pass 66 to dp2px for the card, and 66 and 88 for the cover, so the resulting pixel values are identical on any density. The difference shows only in a later change. If somebody sets the card to 72 today and overlooks the cover, the name runs 6 dp wider than the picture above it. With one constant, both move together.

Nothing changes for callers. create, bindBook and bindAction keep their names, parameters and return types, and COVER_ID and NAME_ID keep their values. The comment in bindAction has to lose its numbers and speak of the cover's box instead, or it would become a stale copy of the constants. There is one thing I deliberately leave alone: whether a slow cover load can still land on a card that has since become an action depends on how loadBookIcon handles its target. That still has to be checked, and it is a question of behaviour rather than of structure.

A test should pin down the recycling rule in both directions: after bindBook then bindAction the cover reports CENTER_INSIDE, and after bindAction then bindBook it reports CENTER_CROP. A second check on a created card can compare the width in its layout params with the width in the cover's and expect them to be equal. It can also confirm that the children found under COVER_ID and NAME_ID are an ImageView and a TextView, in that order. Those checks hold before and after the change, which is what I want from a restructuring like this one.

@@ -32,6 +32,13 @@
     static final int COVER_ID = android.R.id.icon;
     static final int NAME_ID = android.R.id.text1;
 
+    /**
+     * Card and cover share this width, so the name, matching the parent, is cut with an ellipsis
+     * at the cover's edges.
+     */
+    private static final int CARD_WIDTH_DP = 66;
+    private static final int COVER_HEIGHT_DP = 88;
+
     private BookCardViews() {
     }
 
@@ -39,41 +46,47 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Card and cover share the 66 dp width, so the name, matching the parent, is cut with an
-        // ellipsis at the cover's edges.
-        item.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(66), ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No scale type here: prepareCover sets it on every bind.
         ImageView cover = new ImageView(context);
         cover.setId(COVER_ID);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(cover, new LinearLayout.LayoutParams(SizeUtils.dp2px(66), SizeUtils.dp2px(88)));
+        item.addView(cover, new LinearLayout.LayoutParams(SizeUtils.dp2px(CARD_WIDTH_DP), SizeUtils.dp2px(COVER_HEIGHT_DP)));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = SizeUtils.dp2px(6);
+        item.addView(createName(context), nameParams);
+        return item;
+    }
+
+    private static TextView createName(Context context) {
         TextView name = new TextView(context);
         name.setId(NAME_ID);
         name.setTextSize(12);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = SizeUtils.dp2px(6);
-        item.addView(name, nameParams);
-        return item;
+        return name;
     }
 
     static void bindBook(BaseViewHolder helper, String coverUrl, String name, boolean night) {
-        ImageView cover = helper.getView(COVER_ID);
-        // Set on every bind because a recycled card may last have shown an action icon with
-        // CENTER_INSIDE.
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideImageLoader.loadBookIcon(coverUrl, cover);
+        GlideImageLoader.loadBookIcon(coverUrl, prepareCover(helper, ImageView.ScaleType.CENTER_CROP));
         bindName(helper, name, night);
     }
 
     static void bindAction(BaseViewHolder helper, int iconId, String label, boolean night) {
+        // CENTER_INSIDE shows the icon whole in the cover's box, where a book cover is cropped to
+        // fill it.
+        prepareCover(helper, ImageView.ScaleType.CENTER_INSIDE).setImageResource(iconId);
+        bindName(helper, label, night);
+    }
+
+    /**
+     * Finds the card's cover and gives it the scale type. This is done on every bind because a
+     * recycled card may last have shown the other kind of content with the other scale type.
+     */
+    private static ImageView prepareCover(BaseViewHolder helper, ImageView.ScaleType scaleType) {
         ImageView cover = helper.getView(COVER_ID);
-        // CENTER_INSIDE shows the icon whole in the 66 by 88 dp box, where a book cover is cropped
-        // to fill it.
-        cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        cover.setImageResource(iconId);
-        bindName(helper, label, night);
+        cover.setScaleType(scaleType);
+        return cover;
     }
 
     private static void bindName(BaseViewHolder helper, String name, boolean night) {
